The queries in `BatchDao` spell out the same few row conditions again and again: one farm's archived or unarchived batches, everything that belongs to one batch, one user of one batch, and one batch's records on one date. If such a condition ever has to change, every copy must be found and changed alike, and a missed copy would make a read and its matching delete disagree about which rows they mean. Each of these conditions should be stated once in the file. Function names, signatures and the rows that every query reads or deletes must stay exactly as they are.

The DAO repeats its row conditions as literal text inside the `@Query` strings. The condition on `batchId` alone makes up the whole WHERE clause of ten queries: `getBatchById`, `deleteBatchById`, the six deletes on the record tables, `getBatchUsers` and `deleteALlBatchUsers`. Seven more queries begin with the same condition and add a second one, namely the two on `batchUser` that also match `userId` and the five `today*` reads that also match `date`.

The farm queries have the same problem on a smaller scale. `getAllBatches(farmId)` and `deleteAllOtherBatches` both mean the unarchived side of a farm, while `getArchivedBatches` and `deleteAllMyBatches` both mean the archived side. Each pair has to agree on its clause, because the KDoc promises that calling both deletes empties the farm's batches. Today that agreement rests on four strings that happen to match, and the delete names do not help a reader to see which read each one belongs to.

The cause is simply that SQL in Room annotations is usually written out in full for each function. The strings are consistent now, so there is no wrong result to correct. The weakness is that nothing ties the copies together. Suppose somebody adjusts the archived condition in `getArchivedBatches` and overlooks `deleteAllMyBatches`: both queries would still be valid SQL, Room would accept them, and the delete would quietly work on a different set of rows than the read.

I want the shared clauses to be named constants next to the interface. An annotation argument must be a compile-time constant, and a Kotlin `const val` qualifies, as does a string template built only from such constants. Room's processor therefore still receives one complete SQL string per function and can check it against the schema, just as it does with the literals. No work moves to run time, because the compiler folds the strings.

I considered merging functions instead, for example a single farm query that takes the archived flag as a parameter, with the existing names delegating to it. That would shorten the farm part, but it would put function bodies into an interface that is purely declarative in these places, and it would give callers a second way to ask for the same rows. It would also do nothing for the `batchId` clause, which accounts for most of the repetition.

The record-table deletes raise a similar question, since `deleteDeaths`, `deleteFeeds` and the others differ only in the table name. A table name cannot be a bind parameter, so one function for all of them would need a raw query assembled at run time. That gives up Room's compile-time check of the statement in exchange for a few saved lines. The local data source also calls these functions one by one, so they have to stay in any case. Sharing only the clause keeps each function and its checked query.

The constants build on each other where the conditions do. `OF_BATCH` holds `WHERE batchId = :batchId`, and both `OF_BATCH_USER` and `OF_BATCH_ON_DATE` extend it with one more comparison. `OF_FARM` does the same for the two archived variants. I include the word WHERE in the base constants, so that a query reads as a table followed by a selection, and the extended ones need only an AND. They are private to the file, so the rest of the program gains no new names.

As an example, take `todayEggs("b7", "2024-05-01")`. Under the present lines Room compiles `SELECT * FROM eggs WHERE batchId = :batchId AND date = :date` and binds the two arguments. Under the new lines the annotation says `SELECT * FROM eggs $OF_BATCH_ON_DATE`, which expands to `WHERE batchId = :batchId`, then ` AND date = :date`. The resulting string is the same character for character, so the call returns the same rows, and the date is still compared by exact equality.

The farm deletes work out in the same way. For a farm `f1` with one batch whose `archived` is 0 and another whose `archived` is 1, `deleteAllOtherBatches("f1")` removes only the first batch today, and `deleteAllMyBatches("f1")` removes only the second. With `OF_FARM_UNARCHIVED` and `OF_FARM_ARCHIVED` the expanded statements end in `archived = 0` and `archived = 1` as before. The difference is that the delete and its matching read now name the same constant, so the pairing can be seen at a glance.

There are two ways to get this wrong. A missing space between the table name and the template would run the words together, and a placeholder without a parameter of the same name would leave Room with nothing to bind. Room should reject both while processing the annotations. The second one deserves a comment, though, because the placeholder names are no longer spelled out beside the function that has to declare them. I put that rule above the constants.

I leave alone the conditions that are not shared. `getNew` filters on `isNew = 1`, and a constant for a clause with a single user would only send the reader elsewhere. The existing KDoc on the farm deletes and on `todayDeaths` remains true, and it stays on the functions, because that is where a caller looks for it. Names, parameter lists and return types do not change either, including the odd spelling of `deleteALlBatchUsers`.

Since the expanded SQL is identical, a successful build already covers most of the risk. If I write a test, it should use an in-memory database and pin down which rows each clause selects. One case holds two farms with an archived and an unarchived batch each, and checks that each read and each delete touches only its own side of its own farm. Another holds records for two batches on two dates, and checks that a `today*` read returns a single combination and that a record delete spares the other batch. A third checks that `removeBatchUser` leaves the batch's other users in place.

@@ -20,6 +20,30 @@
 import com.sydarix.app.data.models.Water
 import com.sydarix.app.data.models.Weight
 
+/*
+ * Row selections shared by the queries of BatchDao. Room binds each :name to the function parameter
+ * of the same name, so a function whose query uses one of these must declare every parameter that
+ * the selection mentions.
+ */
+
+/** Every batch of one farm, on both sides of the archived split. */
+private const val OF_FARM = "WHERE farmId = :farmId"
+
+/** The batches of one farm that are not archived. */
+private const val OF_FARM_UNARCHIVED = "$OF_FARM AND archived = 0"
+
+/** The batches of one farm that are archived. */
+private const val OF_FARM_ARCHIVED = "$OF_FARM AND archived = 1"
+
+/** The batch itself, or all rows that belong to it in another table. */
+private const val OF_BATCH = "WHERE batchId = :batchId"
+
+/** One user's row for one batch in batchUser. */
+private const val OF_BATCH_USER = "$OF_BATCH AND userId = :userId"
+
+/** One batch's records whose stored date equals the passed string. */
+private const val OF_BATCH_ON_DATE = "$OF_BATCH AND date = :date"
+
 @Dao
 interface BatchDao {
     /**
@@ -32,11 +56,11 @@
     @Query("SELECT * FROM batches")
     fun getAllBatches(): List<Batch>
 
-    @Query("SELECT * FROM batches WHERE farmId = :farmId AND archived = 0")
+    @Query("SELECT * FROM batches $OF_FARM_UNARCHIVED")
     fun getAllBatches(farmId:String): List<Batch>
 
 
-    @Query("SELECT * FROM batches WHERE farmId = :farmId AND archived = 1")
+    @Query("SELECT * FROM batches $OF_FARM_ARCHIVED")
     fun getArchivedBatches(farmId: String): List<Batch>
 
 
@@ -44,9 +68,9 @@
      * Removes the farm's unarchived batches; deleteAllMyBatches removes its archived ones, so
      * calling both empties the farm's batches.
      */
-    @Query("DELETE FROM batches WHERE farmId = :farmId AND archived = 0")
+    @Query("DELETE FROM batches $OF_FARM_UNARCHIVED")
     fun deleteAllOtherBatches(farmId: String)
-    @Query("DELETE FROM batches WHERE farmId = :farmId AND archived = 1")
+    @Query("DELETE FROM batches $OF_FARM_ARCHIVED")
     fun deleteAllMyBatches(farmId: String)
 
     /** Other owners' batches, which the listener of those shared with the user writes anew. */
@@ -54,7 +78,7 @@
     fun deleteSharedBatches(userId: String)
 
 
-    @Query("SELECT * FROM batches WHERE batchId = :batchId")
+    @Query("SELECT * FROM batches $OF_BATCH")
     fun getBatchById(batchId: String): Batch
 
     /**
@@ -63,20 +87,20 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateBatch(batch: Batch):Int
 
-    @Query("DELETE FROM batches WHERE batchId = :batchId")
+    @Query("DELETE FROM batches $OF_BATCH")
     fun deleteBatchById(batchId: String):Int
 
-    @Query("DELETE FROM deaths WHERE batchId = :batchId")
+    @Query("DELETE FROM deaths $OF_BATCH")
     fun deleteDeaths(batchId: String)
-    @Query("DELETE FROM feeds WHERE batchId = :batchId")
+    @Query("DELETE FROM feeds $OF_BATCH")
     fun deleteFeeds(batchId: String)
-    @Query("DELETE FROM eggs WHERE batchId = :batchId")
+    @Query("DELETE FROM eggs $OF_BATCH")
     fun deleteEggs(batchId: String)
-    @Query("DELETE FROM expenses WHERE batchId = :batchId")
+    @Query("DELETE FROM expenses $OF_BATCH")
     fun deleteExpenses(batchId: String)
-    @Query("DELETE FROM sales WHERE batchId = :batchId")
+    @Query("DELETE FROM sales $OF_BATCH")
     fun deleteSales(batchId: String)
-    @Query("DELETE FROM vaccination_checks WHERE batchId = :batchId")
+    @Query("DELETE FROM vaccination_checks $OF_BATCH")
     fun deleteVaccinationChecks(batchId: String)
 
     @Query("SELECT * FROM batches WHERE isNew = 1")
@@ -99,38 +123,38 @@
      */
     @Query("SELECT MAX(serverId) FROM batches")
     fun getLastServerId(): Long
-    @Query("SELECT * FROM batchUser WHERE batchId = :batchId")
+    @Query("SELECT * FROM batchUser $OF_BATCH")
     fun getBatchUsers(batchId: String): List<BatchUser>
 
-    @Query("SELECT * FROM batchUser WHERE batchId = :batchId AND userId = :userId")
+    @Query("SELECT * FROM batchUser $OF_BATCH_USER")
     fun getBatchUser(batchId: String, userId:String): BatchUser?
 
     @Insert
     fun addBatchUser(batchUser: BatchUser):Long
 
-    @Query("DELETE FROM batchUser WHERE batchId = :batchId AND userId = :userId")
+    @Query("DELETE FROM batchUser $OF_BATCH_USER")
     fun removeBatchUser(batchId: String, userId: String): Int
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateBatchUser(user: BatchUser):Int
 
-    @Query("DELETE FROM batchUser WHERE batchId = :batchId")
+    @Query("DELETE FROM batchUser $OF_BATCH")
     fun deleteALlBatchUsers(batchId: String):Int
 
     /**
      * date is matched by equality, so only rows whose stored date equals the passed string exactly
      * are returned; the other today* reads work the same way on their tables.
      */
-    @Query("SELECT * FROM deaths WHERE batchId = :batchId AND date = :date")
+    @Query("SELECT * FROM deaths $OF_BATCH_ON_DATE")
     fun todayDeaths(batchId:String, date: String): List<Death>
 
-    @Query("SELECT * FROM eggs WHERE batchId = :batchId AND date = :date")
+    @Query("SELECT * FROM eggs $OF_BATCH_ON_DATE")
     fun todayEggs(batchId:String, date:String): List<Eggs>
-    @Query("SELECT * FROM weights WHERE batchId = :batchId AND date = :date")
+    @Query("SELECT * FROM weights $OF_BATCH_ON_DATE")
     fun todayWeight(batchId:String, date:String): List<Weight>
-    @Query("SELECT * FROM water WHERE batchId = :batchId AND date = :date")
+    @Query("SELECT * FROM water $OF_BATCH_ON_DATE")
     fun todayWater(batchId:String, date:String): List<Water>
-    @Query("SELECT * FROM feeds WHERE batchId = :batchId AND date = :date")
+    @Query("SELECT * FROM feeds $OF_BATCH_ON_DATE")
     fun todayFeeds(batchId:String, date:String): List<Feeds>
 
 }
